The tests only use the menu setter once, with an overlong list, and never check that a short list saved through it reads back the same and in order. Nothing checks that saving an empty menu through the setter reads back empty rather than the defaults. The watch-list setter is only tried with an empty set. The setter-to-getter round trips should be covered so that encoding or ordering regressions show up.

The migration test writes raw strings through `sp` and reads them back with `getMenuItems`, including the deliberate empty string that must read as an empty menu. On the setter side, `setMenuItems` is only used in `saveKeepsAtMost24Items`, and that test only checks the size and the item at index 23 after saving thirty entries. A setter that reordered items, dropped an `Action` built from the int form, or wrote something other than the empty marker for an empty list would pass every current case. The watch-list test has a similar gap: `setNotifyWatchPackages` is only called with `Collections.emptySet()`, so nothing shows that a real set survives the comma encoding with its order kept.

The menu round trip goes straight after the migration checks in `menuFirstRunEmptyAndMigration`. There, `menu_schema` is already 2, because the test asserts `assertEquals(2, sp.getInt("menu_schema", 1))` and checks that a second load equals the first. That matters. If I put a short round trip in a fresh test, it would depend on whether `setMenuItems` also writes the schema. If it probably does not, a schema-1 read would append the missing defaults and a two-item list would come back longer. Placing the case after migration tests only the encoding, not that side question. I save a list of `new Action(ActionType.HOME, 2)` followed by `new Action(ActionType.LAUNCH_APP, "com.b")`. It must read back equal, in that order. Today that path has no test. With the new case, any reordering or param loss fails the test.

Then I save an empty `ArrayList` through the setter and expect `isEmpty()`. The earlier raw check already shows that a stored `""` reads as empty even before the schema is set. So this case pins down that the setter writes an empty value rather than removing the key. Removing the key would bring back the twelve first-run defaults. I also confirm that `menu_schema` is still 2 afterwards, so saving cannot push the prefs back into migration.

For the watch list, I save a `LinkedHashSet` holding `com.z` then `com.a` and compare `new ArrayList(prefs.getNotifyWatchPackages())` against `Arrays.asList("com.z", "com.a")`. The names are deliberately not in alphabetical order, so a setter that sorted, or used a hash set, would likely fail. The getter already keeps first-seen order when parsing " b , a,,b, " into b then a, so the setter only has to join in iteration order. This needs a `java.util.LinkedHashSet` import. The file uses raw collection types throughout, and the new lines follow that.

No existing check is dropped or loosened. The empty-set watch case, the 24-item cap and the raw empty-string menu case stay as they are. The new assertions only add setter-side round trips next to the raw-string cases they mirror.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,17 @@
         // defaults are not appended again on a later load.
         assertEquals(2, sp.getInt("menu_schema", 1));
         assertEquals(migrated, prefs.getMenuItems());
+
+        // With schema 2 in place, a list saved through the setter reads back unchanged and in
+        // order, and an empty list saved through the setter reads back as an empty menu rather
+        // than the first-run defaults, without sending the prefs back into migration.
+        ArrayList custom = new ArrayList(Arrays.asList(
+                new Action(ActionType.HOME, 2), new Action(ActionType.LAUNCH_APP, "com.b")));
+        prefs.setMenuItems(custom);
+        assertEquals(custom, prefs.getMenuItems());
+        prefs.setMenuItems(new ArrayList());
+        assertTrue(prefs.getMenuItems().isEmpty());
+        assertEquals(2, sp.getInt("menu_schema", 1));
     }
 
     @Test
@@ -91,6 +103,11 @@
         // packages.
         prefs.setNotifyWatchPackages(Collections.emptySet());
         assertTrue(prefs.getNotifyWatchPackages().isEmpty());
+        // A non-empty set saved through the setter reads back with its iteration order kept, even
+        // when that order is not alphabetical.
+        LinkedHashSet watched = new LinkedHashSet(Arrays.asList("com.z", "com.a"));
+        prefs.setNotifyWatchPackages(watched);
+        assertEquals(Arrays.asList("com.z", "com.a"), new ArrayList(prefs.getNotifyWatchPackages()));
     }
 
     @Test
